The topic header picture can disappear entirely. Its height is worked out from the list's current width the moment the topic data arrives. If the list has not been laid out yet, for example when the topic comes back quickly or from a cache, that width is 0. The picture then gets a height of 0 and never appears, even though a valid size was read from its URL.

The banner should always get the height that matches the list's real width, whenever the data arrives. No work on the banner's behalf should be left running after the fragment's view is gone.

When the first non-null topic arrives and it has a picUrl, `onTopicLoaded` detaches the adapter and inflates the header from `mook_topic_header`. It reads a width and a height out of the last two "-" pieces of the URL. If both parse to positive numbers, it sets the image height to `refreshableView.getWidth()/picW * picH`, rounded by adding 0.5 before the int cast. The width is taken from the list at that instant, and nothing ever revisits it.

That is the weakness. `getWidth()` reports the size from the last layout pass. Before the list has been measured and laid out once, it is 0. Data can easily arrive in that window: the loader is created around `topicId` as soon as the fragment starts, and a cached or fast response lands before the first layout.

Take a URL ending in "-640-320.jpg". If the list is already 1080px wide, the height is 1080 / 640 × 320 = 540, which is right. If the list is still unmeasured, the height is 0 / 640 × 320 = 0, and (int)(0 + 0.5) is 0. The banner is added as a header with zero height, and `loadImage` fills an invisible view.

Because `headerAdded` is already true by then, later topics never retry the header either. The picture stays hidden for the life of the view. So the failure is permanent, not a flicker.

The fix is to compute the height only once a real width exists. When `refreshableView.getWidth()` is already positive, I keep today's behaviour and size the banner at once; the 1080px case still gives 540. When it is 0, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the refreshable list. On each global layout, the listener checks the width. It returns early while the width is still not positive. Once the width is positive, it unregisters itself and applies the same formula with that width. In the unmeasured case this gives 540 after the first layout instead of a permanent 0.

I considered other ways. One is `View.post`, but a posted runnable may still run before the list has a width, and nothing would retry. Another is falling back to the display width, but that is only right when the list fills the screen, which this code cannot assume. The global layout listener waits for exactly the value the formula needs, and the code already depends on layout params and list geometry, so it fits.

To avoid duplicating the arithmetic, I pull it into a private helper. The helper takes the image, the list width and the two picture dimensions, and keeps the existing cast to `AbsListView.LayoutParams`, the FILL_PARENT width and the +0.5 rounding unchanged. The immediate path and the deferred path both call it, so an already laid-out list behaves exactly as before. The comment that says the height uses "the list's current width" becomes wrong once sizing can be deferred, so it moves to the helper and talks about the given width.

A pending listener holds the image view and the list. The fragment's view can be destroyed before any layout happens, for example by leaving the screen at once. So I keep the listener and the list it was registered on in two private fields. A clearing helper removes the listener if the observer is still alive and nulls both fields. It runs when the listener fires, before a new listener is registered, and in an `onDestroyView` override that then calls `super.onDestroyView()`. For removal I use `removeGlobalOnLayoutListener`, with the deprecation warning suppressed. The code already uses the old `FILL_PARENT` constant, which suggests older API levels matter, and the newer removal method does not exist there. The `ViewTreeObserver` import has to be added.

Some edge cases stay as they are. When the URL gives no usable size (fewer than two pieces, or non-numeric text that parses to 0), the image still gets the wrap-content params and no listener is registered. Null data still goes straight to `super.onDataChange`. Callers that build the fragment through `newInstance` and hand it to the topic activity see no difference apart from the banner now appearing. The header is still added and the adapter reattached right away, and the image load starts immediately. Only the final height may be set one layout pass later.

A test should pin down several things. A fragment whose list has width 0 when a topic with "-640-320.jpg" arrives should end up with a banner height of 540 once the list is laid out at 1080px. A list already laid out at that width should get 540 straight away with no listener left registered. Destroying the view before the first layout should leave no listener behind and must not touch the image later.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
     private View        contentView;
 
     private boolean    headerAdded    = false;
+
+    // Set while the banner waits for the list's first layout to learn its width.
+    private ListView    bannerListView;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public void onDataChange(Object data) {
@@ -119,15 +124,14 @@
                     float picW =NumberUtil.parseFloat(picutrueW) ;
                     float picH = NumberUtil.parseFloat(picutrueH);
                     if(picW > 0 && picH > 0) {
-                        // The height keeps the picture's aspect ratio at the list's current width.
-                        // A 1080px-wide list and a 640×320 picture give 1080 / 640 × 320 = 540.
-                        float newH = refreshableView.getWidth()/picW * picH;
-                        AbsListView.LayoutParams params = (AbsListView.LayoutParams)imageView.getLayoutParams() ;
-                        // Adding 0.5 before the int cast rounds a positive height to the nearest
-                        // pixel.
-                        params.height = (int) (newH + 0.5);
-                        params.width = AbsListView.LayoutParams.FILL_PARENT;
-                        imageView.setLayoutParams(params);
+                        int listWidth = refreshableView.getWidth();
+                        if (listWidth > 0) {
+                            resizeBanner(imageView, listWidth, picW, picH);
+                        } else {
+                            // The list has not been laid out yet, so its width is still 0. The
+                            // height is set once a layout gives the list a real width.
+                            waitForListWidth(refreshableView, imageView, picW, picH);
+                        }
                     } else {
                         // Without a usable size the image wraps its content.
                         imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT)) ;
@@ -149,6 +153,55 @@
         }
     }
 
+    private void resizeBanner(ImageView imageView, int listWidth, float picW, float picH) {
+        // The height keeps the picture's aspect ratio at the given list width.
+        // A 1080px-wide list and a 640×320 picture give 1080 / 640 × 320 = 540.
+        float newH = listWidth / picW * picH;
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams)imageView.getLayoutParams() ;
+        // Adding 0.5 before the int cast rounds a positive height to the nearest
+        // pixel.
+        params.height = (int) (newH + 0.5);
+        params.width = AbsListView.LayoutParams.FILL_PARENT;
+        imageView.setLayoutParams(params);
+    }
+
+    private void waitForListWidth(final ListView refreshableView, final ImageView imageView,
+            final float picW, final float picH) {
+        clearBannerLayoutListener();
+        bannerListView = refreshableView;
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int listWidth = refreshableView.getWidth();
+                if (listWidth <= 0) {
+                    return;
+                }
+                clearBannerLayoutListener();
+                resizeBanner(imageView, listWidth, picW, picH);
+            }
+        };
+        refreshableView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearBannerLayoutListener() {
+        if (bannerListView != null && bannerLayoutListener != null) {
+            ViewTreeObserver observer = bannerListView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(bannerLayoutListener);
+            }
+        }
+        bannerListView = null;
+        bannerLayoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A banner still waiting for the list's width must not outlive the view.
+        clearBannerLayoutListener();
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean isBroadcastRequired() {
         return true;
